Cheat codes can only be built from the star, pound and 0 keys. Pressing any other digit, 1 to 9, counts as a non-code key and restarts the input. So setting `cheatCodeKeys` to something like "*#1234#" gives a code that can never be entered.

All twelve keypad keys (0 to 9, star and pound) should count as cheat code input, so any sequence of them works as a code. Movement and fire on the digit keys must behave exactly as now, and the default code "*#0000#" must still work as it does today.

Today `handleKey` turns a key code into bits for `keyState` and feeds only three keys to the cheat code matcher. In the `switch (key)`, the star, 0 and pound cases each call `handleCodeChar` with '*', '0' or '#' and set `isCode = true`. The cases for `KEY_NUM1` to `KEY_NUM9` only OR direction or fire bits into `state`. After the switch, `if (!isCode) codeIndex = 0;` restarts the sequence. So a press or release of any of 1 to 9 wipes the progress. Because `cheatCodeKeys` is a public field, a subclass can set a different code. But any code containing a digit other than 0 is unreachable, and nothing warns about it.

The fix is to make 1 to 9 code keys too. Each of those nine cases keeps its current `state |= ...` line. Each also gets a `handleCodeChar` call with its digit character and `isCode = true`, the same shape the star, 0 and pound cases already use. The key-state bits do not change, so movement and fire read through `pollKeyState` stay the same. For example, key 7 still gives `4 | 2`, and key 5 still gives 16.

I considered a shortcut. `KEY_NUM0` to `KEY_NUM9`, `KEY_STAR` and `KEY_POUND` hold the character codes of '0' to '9', '*' and '#'. So one `handleCodeChar((char) key, pressed)` before the switch could serve them all. But that depends on the numeric values of the constants, and it would need its own range check. The switch already has one case per key, and spelling out the character in each case matches how the existing three code keys are written. So I keep the explicit form, even though it is longer.

The default code "*#0000#" behaves the same in practice. When a digit from 1 to 9 is pressed mid-sequence, today it resets `codeIndex` through the `!isCode` path. After the change it reaches `handleCodeChar`, which compares `cheatCodeKeys.charAt(codeIndex++)` with the digit. There is no match, so it sets `codeIndex = 0`. The result is the same reset, only reached a different way.

One small difference is releases. `handleCodeChar` ignores releases (`if (pressed)`), while the `!isCode` path reset on release too. Now releasing a digit leaves the index alone. That is consistent with how star, 0 and pound are already treated, and the press has done its own check by then. Arrows and soft keys that are not in the keypad switch still reset the input on press and release. The comment above that reset says "Any other key", which stays true once "other" means non-keypad keys. I will reword it to say that.

Here is a worked example with `cheatCodeKeys = "*#1234#"`. Today: star moves `codeIndex` to 1, and pound moves it to 2. Pressing 1 sets only bits `4 | 1`, leaves `isCode` false and resets `codeIndex` to 0, so the code never completes. With the new lines, '1' matches `charAt(2)` and moves the index to 3. Then '2', '3', '4' and '#' bring it to 7, which equals `length()`. So `cheatCode` flips to true and `codeIndex` goes back to 0. Meanwhile `keyState` got 4 | 1, then 1, and so on, exactly as before.

I also want the two comments that describe the code to say which characters are allowed. A line goes beside the `cheatCodeKeys` field, and another in the `handleCodeChar` doc. The existing note that "**#0000#" fails after a wrong key is still accurate, since the matcher itself does not change.

A test should cover three things. First, a code with digits 1 to 9 toggles `cheatCode` when its keys are pressed and released in order. Second, "*#0000#" still toggles. Third, entering it twice turns the flag back off. It should also check that `keyState` after pressing key 7 or key 5 is unchanged, and that pressing a non-keypad key in the middle of a sequence still restarts it.

@@ -10,6 +10,7 @@
     // 치트코드(CHEATCODE) ON/OFF
     public boolean cheatCode = false;
     // 치트코드(CHEATCODE) 조합 순서
+    // Any of the keypad characters * # and 0 to 9 may appear in it.
     public String cheatCodeKeys = "*#0000#";
     // 치트코드 입력 위치
     public int codeIndex = 0;
@@ -162,32 +163,51 @@
                 isCode = true;
                 break;
             // Keys 1, 3, 7 and 9 set two direction bits, e.g. key 7 gives 4 | 2 = 6.
+            // Digit keys also feed the cheat code, so a code may use any of them.
             case Canvas.KEY_NUM1:
                 state |= 4 | 1;
+                handleCodeChar('1', pressed);
+                isCode = true;
                 break;
             case Canvas.KEY_NUM2:
                 state |= 1;
+                handleCodeChar('2', pressed);
+                isCode = true;
                 break;
             case Canvas.KEY_NUM3:
                 state |= 8 | 1;
+                handleCodeChar('3', pressed);
+                isCode = true;
                 break;
             case Canvas.KEY_NUM4:
                 state |= 4;
+                handleCodeChar('4', pressed);
+                isCode = true;
                 break;
             case Canvas.KEY_NUM5:
                 state |= 16;
+                handleCodeChar('5', pressed);
+                isCode = true;
                 break;
             case Canvas.KEY_NUM6:
                 state |= 8;
+                handleCodeChar('6', pressed);
+                isCode = true;
                 break;
             case Canvas.KEY_NUM7:
                 state |= 4 | 2;
+                handleCodeChar('7', pressed);
+                isCode = true;
                 break;
             case Canvas.KEY_NUM8:
                 state |= 2;
+                handleCodeChar('8', pressed);
+                isCode = true;
                 break;
             case Canvas.KEY_NUM9:
                 state |= 8 | 2;
+                handleCodeChar('9', pressed);
+                isCode = true;
                 break;
         }
 
@@ -197,13 +217,15 @@
             // Releasing a key clears all its bits, even if another held key shares them.
             keyState &= ~state;
         }
-        // Any other key, pressed or released, restarts the cheat code input.
+        // Any key outside the keypad (0 to 9, * and #), pressed or released, restarts the
+        // cheat code input.
         if (!isCode) {
             codeIndex = 0;
         }
     }
     
     /**
+     * Every keypad key (0 to 9, * and #) arrives here on press and release; releases are ignored.
      * A wrong key resets to 0 and is not checked again as a first key, so "**#0000#" fails.
      */
     public void handleCodeChar(char key, boolean pressed) {
